Network setup runs on the service's worker thread, and the code that starts it never learns how it ended. A screen that wants to hold its first request until the HTTP client is configured has nothing to wait for. If configuring fails, the exception is only printed, and the app carries on as if all were well.

Callers should be able to ask to be told when setup has finished, and whether it succeeded or failed, with a short description of the error on failure. Anyone who starts the service as today must see no difference.

Today start(Context) builds an intent, sets ACTION_INIT_WHEN_APP_CREATE on it and hands it to startService. That call returns at once, and the work happens later, when the service handles the intent and reaches performInit. Moving setup off the main thread is the point of the class, but it leaves a gap: between the return of start and the end of initOkHttp the shared OkHttpUtils instance may not be configured yet, and nothing tells the starter when that window closes.

The failure side is worse. initOkHttp returns void, and its catch block calls e.printStackTrace() and ends normally. performInit therefore cannot distinguish a full configuration from one that broke off halfway, and could not pass the news on even if somebody asked. Two things are needed: the outcome has to leave initOkHttp, and there has to be a route from the worker back to whoever called start.

For the route I choose ResultReceiver. The service is already driven entirely by an intent, and a ResultReceiver is Parcelable, so it travels as an extra beside the action and belongs to exactly one request. A static flag or latch would also work inside one process, but it would leave static state that must be reset when setup is started again, and a latch invites someone to block the main thread, which is what this service exists to avoid. A broadcast would need a public action and registration code for an answer that only one party wants.

So start gains a second form that takes a nullable receiver, and the existing one delegates to it with null. The extra is put on the intent only when a receiver is given, so start(context) still sends an intent with the INIT action and no extras. In onHandleIntent I read the extra into a typed local before calling performInit, because getParcelableExtra is generic and older Java language levels do not infer the type from a method argument. When the extra is absent the local is null and performInit sends nothing.

initOkHttp now returns the exception it caught, or null when the chain of setters completes. The stack trace is still printed, so the log output on failure stays. I return the exception instead of letting it propagate, because an uncaught exception on the worker thread would bring the app down where today it survives. performInit then passes the result to a small reporting method, which sends RESULT_READY with no data, or RESULT_FAILED with the exception's toString() under KEY_ERROR. A string is enough for a caller to log or show, and it avoids putting an arbitrary exception object into a Bundle.

Take a start(context) call where every setter succeeds: the present code configures the client and says nothing, and the new code does the same. With a receiver passed in, the same run ends with result code 1 and a null Bundle. Now suppose a setter throws new IllegalStateException("x"). At present the trace is printed and the starter learns nothing. Afterwards the trace is still printed, and a receiver gets code 2 with the text "java.lang.IllegalStateException: x".

One edge needs care. OkHttpUtils.init(getApplication()) sits before the try block, so an exception from it escapes initOkHttp now and will keep doing so. Pulling it inside the try would turn a loud failure into a quiet one for everyone who passes no receiver, and that is a different decision from the one asked for. The consequence is that in this case the receiver hears nothing, so I say so in the comment on the new start method.

Threading is the other thing a caller must know. The send happens on the service's worker thread. A ResultReceiver built with a Handler has its callback posted there, while one built with a null Handler is called back directly on the worker. A screen that touches views therefore has to supply a main-thread Handler, and the comment states that too. The comment on initOkHttp also needs mending, since the exception is no longer simply swallowed.

A test should pin down four things: start without a receiver produces an intent with the INIT action and no extras; a successful run with a receiver delivers RESULT_READY exactly once; a setter that throws delivers RESULT_FAILED with the exception text under KEY_ERROR; and the same throwing setter without a receiver still lets performInit finish quietly. The failing case needs some way to make OkHttpUtils throw, which probably means mocking its static getInstance.

@@ -8,6 +8,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.ab.base.common.util.LogUtil;
@@ -18,6 +20,14 @@
 
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.zallero.eva.service.action.INIT";
+    private static final String EXTRA_RECEIVER = "com.zallero.eva.service.extra.RECEIVER";
+
+    /** Result code: the network setup is complete. */
+    public static final int RESULT_READY = 1;
+    /** Result code: configuring failed, see {@link #KEY_ERROR}. */
+    public static final int RESULT_FAILED = 2;
+    /** Key of the error description in the data sent with {@link #RESULT_FAILED}. */
+    public static final String KEY_ERROR = "error";
 
 
     public InitializeService(String name) {
@@ -32,8 +42,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the setup and sends RESULT_READY or RESULT_FAILED to the receiver when it has ended.
+     * Give the receiver a main-thread Handler if it touches views; without a Handler it is called
+     * on the worker thread. An exception from OkHttpUtils.init itself still escapes, and then
+     * nothing is sent.
+     */
+    public static void start(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -44,21 +67,37 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                performInit(receiver);
             }
         }
     }
 
-    private void performInit() {
+    private void performInit(@Nullable ResultReceiver receiver) {
         LogUtil.d("performInit begin:" + System.currentTimeMillis());
-        initOkHttp();
+        Exception failure = initOkHttp();
+        if (receiver != null) {
+            reportOutcome(receiver, failure);
+        }
+    }
+
+    private void reportOutcome(ResultReceiver receiver, @Nullable Exception failure) {
+        if (failure == null) {
+            receiver.send(RESULT_READY, null);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, failure.toString());
+        receiver.send(RESULT_FAILED, data);
     }
 
     /**
      * All three timeouts are 60000 ms (60 s), caching is off and the retry count is 0, so a failed
-     * request is not retried. Any exception thrown while configuring is printed and swallowed.
+     * request is not retried. Any exception thrown while configuring is printed and returned;
+     * null means that everything was configured.
      */
-    private void initOkHttp() {
+    @Nullable
+    private Exception initOkHttp() {
         //初始化网络请求框架
         OkHttpUtils.init(getApplication());
         try {
@@ -72,7 +111,9 @@
                     .setRetryCount(0);                                                 //超时重连次数
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
+        return null;
     }
 
 }
